Ore generation accepts any vein numbers without checking them. A zero or negative count or size, a negative offset, or a max that is not above the top offset is attached to every biome anyway. Such a setting either adds a feature that can never place anything or fails later during chunk generation, with an error that does not say which ore was at fault. The comment also calls max the maximum vein height, but it is not. Bad numbers should be rejected clearly while the mod loads, and the comments should describe the real height range.

Today generateOres walks every biome in ForgeRegistries.BIOMES and calls genOre with literal numbers for count, bottom offset, top offset, max and size. genOre packs those straight into a CountRangeConfig and an OreFeatureConfig and adds the result to the biome's UNDERGROUND_ORES step. Nothing between the literals and the biome checks whether the numbers make sense. Because the loop runs over every biome, one bad value ends up attached to every biome of its category before anything can notice it.

The numbers matter in different ways. The count-range placement probably draws each vein's height as a random value below max minus topOffset, shifted up by bottomOffset. If max is not greater than topOffset, that bound is zero or negative, and the random call will probably throw. That happens during world generation, far from the line that caused it. A count of zero or less probably yields no veins at all, and a size of zero or less cannot make a vein. In those cases the feature is registered for nothing and the mistake stays silent. A negative offset pushes positions below the world. A range whose top lies at or above the build height places veins where no block can exist.

The existing comment makes this easier to get wrong. It says max is "the max height of the veins". Going by the placement, the highest position is really bottomOffset + (max - topOffset) - 1. For the lucky block call, with bottom offset 50, top offset 5 and max 90, the highest position is 50 + 85 - 1 = 134, not 90. Someone tuning these numbers from the comment could easily push the range past the top of the world without knowing it.

I want genOre to check its numbers before building anything and to throw an IllegalArgumentException that names the block state and the bad value. The game then stops while the mod loads, with a message that points at the ore. There are two other options. Clamping would quietly change what the author asked for. Skipping the ore would hide the mistake the same way a zero count does today. Throwing matches how a wrong literal in this file should be treated, as a programming error caught at the earliest point. The check lives in a small private helper next to genOre, so the rules sit together and genOre stays readable.

The rules are these. Count and size must be positive. Both offsets must not be negative. Max must be greater than topOffset. The highest position must stay below a WORLD_HEIGHT constant of 256, the build height. I compute that highest position with long arithmetic so that extreme ints cannot overflow and slip past the bound. I check topOffset for negativity before comparing it with max, so the later subtraction only ever sees sane values.

The four calls already in the loop must keep working unchanged, and they do. Overworld and End copper use 8, 5 and 50, which gives positions 8 through 52. Nether copper uses 8, 5 and 80, which gives 8 through 82. The lucky block gives 50 through 134. All counts and sizes are positive, so every check passes and every biome gets exactly the features it gets now, in the same order. END_STONE is untouched, so the filler tests that match end stone and reject plain stone still hold.

As a failing example, suppose someone changes the nether copper call to a max of 5 while keeping the top offset of 5. Today that registers fine and probably breaks the first time a nether chunk generates. With the check, loading stops on the first nether biome with a message that max must be greater than top offset, naming the copper ore state and both numbers. Another example is a count of 0 on the lucky block. Today it is silently useless. Now it is rejected with "Vein count must be positive".

The comments need updating too. The block comment in generateOres now explains top offset and how the real top is computed, instead of calling max the maximum height. The lucky block comment states its actual range, 50 to 134. genOre gets a short javadoc listing the constraints and when they are enforced. These comments are only true once the check exists.

A test should pin down that each rule throws at its boundary. Cases include count 0, size 0, a bottom or top offset of -1, max equal to topOffset, and a range whose highest position is exactly 256. Just inside the boundary, a highest position of 255 should be accepted. Because genOre is private and needs a biome, the test would probably go through a small reflective call to the helper or through a test-only path. The existing END_STONE assertions stay as they are.

@@ -35,6 +35,11 @@
      */
     public static OreFeatureConfig.FillerBlockType END_STONE = OreFeatureConfig.FillerBlockType.create("END_STONE", "end_stone", new BlockMatcher(Blocks.field_150377_bs));
 
+    /**
+     * Build height of the world; every vein position must lie below this.
+     */
+    private static final int WORLD_HEIGHT = 256;
+
 
     @SubscribeEvent
     public static void generateOres(final FMLLoadCompleteEvent e)
@@ -44,7 +49,10 @@
         Count means how many veins you want to generate per chunk.
         So a count of 5 means 5 veins per chunk.
         Bottom offset means the min height of the veins.
-        Max means the max height of the veins.
+        Max minus top offset is how many heights the veins can be placed at, counted up from the
+        bottom offset, so the highest vein position is bottomOffset + max - topOffset - 1.
+        Max must be greater than top offset and that highest position must stay below the
+        world height, otherwise genOre rejects the numbers.
         Size is how big each vein is (or the maximum possible size).
         */
         for (final Biome biome : ForgeRegistries.BIOMES) 
@@ -63,14 +71,21 @@
             {
                 genOre(biome, 30, 8, 5, 50, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.COPPER_ORE_BLOCK.get().func_176223_P(), 15);
                 // The lucky block uses 2 veins of size 1 per chunk, with a bottom offset of 50 so
-                // it sits higher than copper.
+                // it sits higher than copper, at heights 50 to 134.
                 genOre(biome, 2, 50, 5, 90, OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.LUCKY_BLOCK.get().func_176223_P(), 1);
             }
         }
     }
 
+    /**
+     * Adds one ore to the biome. Count and size must be positive, both offsets must not be
+     * negative, max must be greater than topOffset, and bottomOffset + max - topOffset - 1 must
+     * stay below WORLD_HEIGHT. Invalid numbers throw an IllegalArgumentException here, while the
+     * mod loads, instead of failing or doing nothing during chunk generation.
+     */
     private static void genOre(Biome biome, int count, int bottomOffset, int topOffset, int max, OreFeatureConfig.FillerBlockType filler, BlockState defaultBlockstate, int size)
     {
+        checkOreNumbers(count, bottomOffset, topOffset, max, defaultBlockstate, size);
         CountRangeConfig range = new CountRangeConfig(count, bottomOffset, topOffset, max);
         OreFeatureConfig oreConfig = new OreFeatureConfig(filler, defaultBlockstate, size);
         ConfiguredPlacement placement = Placement.field_215028_n.func_227446_a_(range);
@@ -79,4 +94,29 @@
         // UNDERGROUND_ORES step.
         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(oreConfig).func_227228_a_(placement));
     }
+
+    private static void checkOreNumbers(int count, int bottomOffset, int topOffset, int max, BlockState defaultBlockstate, int size)
+    {
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("Vein count must be positive for " + defaultBlockstate + ", got " + count);
+        }
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("Vein size must be positive for " + defaultBlockstate + ", got " + size);
+        }
+        if (bottomOffset < 0 || topOffset < 0)
+        {
+            throw new IllegalArgumentException("Offsets must not be negative for " + defaultBlockstate + ", got bottom offset " + bottomOffset + " and top offset " + topOffset);
+        }
+        if (max <= topOffset)
+        {
+            throw new IllegalArgumentException("Max must be greater than top offset for " + defaultBlockstate + ", got max " + max + " and top offset " + topOffset);
+        }
+        long highest = (long) bottomOffset + ((long) max - topOffset) - 1;
+        if (highest >= WORLD_HEIGHT)
+        {
+            throw new IllegalArgumentException("Veins of " + defaultBlockstate + " would reach height " + highest + ", must stay below " + WORLD_HEIGHT);
+        }
+    }
 }
